Building the shader program in the OpenGL helper never checks whether it worked. When a shader fails to compile, its deleted id is still handed back and attached. The link result is never checked. Setup then carries on as if all were fine, and the caller cannot tell. The compiled shader objects are also never freed, and there is no way to delete the program on its own context. Setup should report success or failure and log the linker's reason. It should leave nothing half-built behind, and the program should be releasable.

MakeProgram compiles the vertex and fragment shaders through _loadShader, creates a program, attaches both shaders and links. It then looks up the "position" and "texCoord" attribute locations and makes the program current. It returns nothing, and it never asks the GL whether linking worked. _loadShader does check GL_COMPILE_STATUS. On failure it logs the info log and deletes the shader, but then it still returns that shader's id. MakeProgram has no way to know the shader is gone, so it attaches a name that is probably no longer valid and links a program that cannot work.

When that happens the GL raises errors that nobody reads. glAttachShader fails, glLinkProgram produces an unlinked program, and glGetAttribLocation on it gives -1 for both names. glUseProgram on an unlinked program is an invalid operation. The renderer goes on to call glVertexAttribPointer and glEnableVertexAttribArray with those -1 handles and draws nothing. The only trace is a compile log line, and there is nothing at all if the failure happens at link time. A link failure is the likelier case on some drivers, for example a precision mismatch between the two stages.

There is a smaller cost on the success path too. The two shader objects are never detached or deleted. Each call to MakeProgram, probably once per surface creation, leaves two shader objects and the earlier program alive on the context. There is also no counterpart to MakeProgram for a renderer that wants to tear down its GL state while the context still exists.

I want MakeProgram to say whether it succeeded. Changing the return type from void to boolean is source compatible: the renderer calls it as a plain statement, and that still compiles and behaves as before on success. I considered throwing a RuntimeException instead. But the file's own error handling is to log under "SA_RENDERING" and carry on, and a throw from the GL thread would take the app down over what may be a recoverable surface problem. A boolean keeps to the file's style and lets a caller choose to react.

_loadShader will return 0 after it deletes a failed shader. Zero is never a valid shader name, so the caller can test it, and glDeleteShader silently ignores 0. The comment above _loadShader changes to say so. In MakeProgram, if either id is 0, both are deleted and the method returns false. Deleting both covers the case where one compiled and the other did not. glCreateProgram can also return 0. That case gets a log line, cleanup of the shaders, and a false return, so the zero is never treated as a program.

After glLinkProgram I detach and delete both shaders whatever the outcome. The program keeps its linked code, and the shader objects have no further use here. Then I read GL_LINK_STATUS through glGetProgramiv, using the same IntBuffer.wrap pattern that _loadShader already uses for the compile status. On failure I log glGetProgramInfoLog under the same tag, release the program and return false. That happens before the attribute lookups, which only make sense on a linked program. The existing comment about the lookups having to follow glLinkProgram stays true.

The release step becomes a public method, ReleaseProgram. It unbinds the current program, deletes programId if it is non-zero, sets programId back to 0 and sets both public handles to -1. The failure path reuses it, and a renderer can call it while its context is alive. I deliberately do not call it at the start of MakeProgram. After a context loss the old programId means nothing in the new context, and deleting it could destroy an unrelated object that happens to share the name. The doc comment on the handles is updated: they are filled by MakeProgram and are -1 after a failed build or a release.

As an example, take a build where both shaders compile and link. Today's code leaves the program current, sets positionHandle and texCoordLoc to the locations the driver chooses, and returns nothing. The new code gives the same current program and the same handles, and returns true. The difference is that the two shader objects are now deleted. The renderer's following glVertexAttribPointer calls see exactly the values they see now.

Now suppose the fragment shader fails to compile. Today _loadShader logs, deletes it and returns its old id. That id is attached and the program links in a failed state. Both handles come back -1, glUseProgram is rejected, and MakeProgram returns with no sign of the problem. With the new lines, _loadShader logs and returns 0. MakeProgram deletes the vertex shader, ignores the 0, and returns false before any program exists, so programId and both handles are left exactly as they were. A link failure now logs the linker's message, deletes the program, leaves no program current and returns false, with programId at 0 and both handles at -1.

A test on a real GL context should cover four things. The first is that the stock shader pair returns true with both handles non-negative. The second is that a deliberately broken source makes _loadShader return 0. The third is that after a link failure programId is 0, both handles are -1 and GL_CURRENT_PROGRAM is 0. The fourth is that calling ReleaseProgram twice in a row is harmless. Whether the renderer should act on a false return, for example by skipping its attribute setup, probably needs checking there separately. This change only makes the failure visible.

@@ -21,7 +21,8 @@
      // OpenGL program info.
      private static int   programId;
     /**
-     * Filled by MakeProgram. The GL returns -1 for a name it cannot find.
+     * Filled by MakeProgram. The GL returns -1 for a name it cannot find; both are also
+     * set to -1 when the program fails to link or is released.
      */
     public static  int   positionHandle;
     public static  int   texCoordLoc;
@@ -47,17 +48,48 @@
             "}";
 
 
-    /** Builds, links and activates the program and looks up its attribute locations. */
-    public static void MakeProgram() {
+    /**
+     * Builds, links and activates the program and looks up its attribute locations.
+     * Returns false, after logging the reason, when a shader does not compile or the
+     * program does not link; no half-built program is left behind in that case.
+     */
+    public static boolean MakeProgram() {
         int           vs;
         int           fs;
+        int[]         status = new int[1];
         vs = _loadShader(GLES20.GL_VERTEX_SHADER, vsImage);
         fs = _loadShader(GLES20.GL_FRAGMENT_SHADER, fsImage);
+        if (vs == 0 || fs == 0) {
+            // glDeleteShader ignores 0, so the one that did compile is freed either way.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return false;
+        }
 
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e("SA_RENDERING", "glCreateProgram failed", null);
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return false;
+        }
         GLES20.glAttachShader(programId, vs);
         GLES20.glAttachShader(programId, fs);
         GLES20.glLinkProgram(programId);
+
+        // The program keeps the linked code, so the shader objects are no longer needed.
+        GLES20.glDetachShader(programId, vs);
+        GLES20.glDetachShader(programId, fs);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+
+        // A status of 0 means linking failed. The program info log then holds the reason.
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, IntBuffer.wrap(status));
+        if (status[0] == 0) {
+            Log.e("SA_RENDERING", GLES20.glGetProgramInfoLog(programId), null);
+            ReleaseProgram();
+            return false;
+        }
 
         // Attribute locations exist only after linking, so these lookups must follow
         // glLinkProgram.
@@ -66,13 +98,31 @@
 
         // The program stays current for all later draw calls on this context.
         GLES20.glUseProgram(programId);
+        return true;
+    }
+
+
+    /**
+     * Deletes the program built by MakeProgram and resets the attribute handles to -1.
+     * Call it on the thread of the GL context the program was built on, while that context
+     * is still alive; after a context loss the old ids mean nothing and MakeProgram is
+     * simply called again.
+     */
+    public static void ReleaseProgram() {
+        if (programId != 0) {
+            GLES20.glUseProgram(0);
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        positionHandle = -1;
+        texCoordLoc    = -1;
     }
 
 
 
 
 
-    /* Compiles a shader of the given type and returns its id; on failure logs and deletes it. */
+    /* Compiles a shader of the given type and returns its id; on failure logs, deletes it and returns 0. */
     private static int _loadShader(int type, String source){
         int shader = GLES20.glCreateShader(type);
 
@@ -85,6 +135,7 @@
         if (info[0] == 0){
             Log.e("SA_RENDERING", GLES20.glGetShaderInfoLog(shader), null);
             GLES20.glDeleteShader(shader);
+            return 0;
         }
 
         return shader;
